Logout and the camera button fail silently on the profile screen. If logout is confirmed before the profile has loaded, or the logout step throws, the dialog just closes. The camera button does nothing when no camera app exists or the photo file cannot be made. Users should be told the action did not happen.

The confirm handler in onLogoutConfirmClick$lambda$2 wraps everything in one catch of Exception. That includes Intrinsics.checkNotNull on this$0.profile, which throws while the first observer has not yet delivered a profile. The catch only calls $logoutDialog.dismiss(), so the dialog vanishes and the user is still on the profile screen with no hint why. openCamera has the same problem twice. When resolveActivity returns null it does nothing, and an IOException from createImageFile is swallowed by an empty catch.

For logout I want to tell apart "not ready yet" from "something broke". So I read this$0.profile before the try. If it is null I dismiss the dialog, show a Toast asking the user to try again, and return. I use an explicit branch here instead of relying on the null-pointer exception landing in the generic catch. That catch keeps the dismiss and adds its own Toast. For the camera I add an else branch for a missing camera app and a Toast in the IOException catch, and I update both comments that now describe silent behaviour. Toast comes from android.widget, which the file already imports from, so I only need one extra import. The messages are plain literals, the same way the progress dialog message is written inline.

Edge cases. If model.delete succeeds but startActivity throws, the user now sees the failure message even though the profile may be gone. That is still more honest than silence, so the message says the user could not be logged out rather than claiming nothing changed. The flags, the order of dismiss and startActivity, and the success path do not change.

Example: the user taps logout and confirms while profile is still null. Today checkNotNull throws, the catch dismisses the dialog, and nothing else happens. With the new lines the dialog is dismissed, a long Toast says the profile is not loaded yet, and model.delete is never reached. On a device with no camera app, tapping the camera button today does nothing. Now it shows a short Toast saying no camera app is available. A test should check that delete is not called on the view model when profile is null, and that each failure path shows its message.

@@ -23,6 +23,7 @@
 import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 
@@ -109,7 +110,7 @@
 	private final void openCamera() {
 		Intent takePictureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
 		// resolveActivity returns null when no installed app handles image capture; in that case
-		// nothing is done.
+		// the user is told that no camera app is available.
 		ComponentName cameraActivity = takePictureIntent.resolveActivity(requireActivity().getPackageManager());
 		if(cameraActivity != null){
 			Intrinsics.checkNotNull(cameraActivity);
@@ -117,9 +118,11 @@
 			try{
 				this.createImageFile();
 			} catch(IOException e){
-				// a failed temp file is ignored
-			}
-
+				Toast.makeText(requireContext(), "Could not prepare a file for the photo", Toast.LENGTH_SHORT).show();
+			}
+
+		} else {
+			Toast.makeText(requireContext(), "No camera app is available", Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -138,18 +141,21 @@
 	}
 
 	/**
-	 * Runs for the dialog button with the dismiss id. Any exception, including the null check
-	 * failing before a profile has arrived, only closes the dialog, and the user stays on this
-	 * screen.
+	 * Runs for the dialog button with the dismiss id. If no profile has arrived yet, or logging out
+	 * throws, the dialog closes, a short message tells the user, and the user stays on this screen.
 	 */
 	private static final void onLogoutConfirmClick$lambda$2(ProfileFragment this$0, LogoutDialog $logoutDialog, View it) {
 		Intrinsics.checkNotNullParameter(this$0, "this$0");
 		Intrinsics.checkNotNullParameter($logoutDialog, "$logoutDialog");
+		Profile currentProfile = this$0.profile;
+		if(currentProfile == null){
+			$logoutDialog.dismiss();
+			Toast.makeText(this$0.requireContext(), "Profile is not loaded yet, please try again", Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		try{
 			AuthViewModel model = this$0.getAuthViewModel();
-			Profile currentProfile = this$0.profile;
-			Intrinsics.checkNotNull(currentProfile);
 			model.delete(currentProfile);
 			$logoutDialog.dismiss();
 			Intent intent = new Intent(this$0.getContext(), LoginActivity.class);
@@ -157,6 +163,7 @@
 			this$0.startActivity(intent);
 		} catch(Exception e){
 			$logoutDialog.dismiss();
+			Toast.makeText(this$0.requireContext(), "Could not log out, please try again", Toast.LENGTH_LONG).show();
 		}
 
 	}
